The news feed prints the like count exactly as stored, so a popular card shows a long run of digits in a small row. Counts of 10,000 and up should read short, like 12.3k or 1.2M, rounded down; smaller counts and non-numeric text stay unchanged.

When the properties list has at least five entries, the row takes the entry at index 4, casts it to String and hands it straight to tvLikeCount. Nothing looks at its size, so a stored "1234567" appears as seven digits. That is precise but hard to take in at a glance, and it probably competes for room with the other fields in the row. A reader of a feed wants the magnitude rather than the last digit.

I want the shortening to happen at display time, inside the holder, because the card also goes on to the redirect when the row is tapped and its stored value should stay as it is. The holder is an inner class, so a small private instance method beside bindView fits. I start at 10000, since four digits are still easy to read, and I use integer arithmetic so the result rounds down and never claims more likes than there are. It also avoids a locale-dependent decimal separator.

With the present line "12345" shows as "12345"; with the new one it shows as "12.3k". "1234567" goes from seven digits to "1.2M". A zero decimal is dropped, so "10000" becomes "10k" rather than "10.0k". "999999" becomes "999.9k" and does not jump to a million early. "9999" stays "9999".

The value is a string, so it may not be a number at all. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12,345", and in each case I return what was stored, which keeps what the row shows for them now. The "0" for a missing entry is untouched, and so is the String cast. The comment saying that both time and like count are used exactly as stored stops being true for the count, so it has to change too. A test should pin down 9999, 10000, 999999, 1000000, null and a non-numeric string.

@@ -84,6 +84,26 @@
 			}
 		};
 
+		/**
+		 * Shortens a like count of 10000 or more to thousands or millions with at most one
+		 * decimal, rounded down. Smaller counts and text that is not a whole number are
+		 * returned as stored.
+		 */
+		private String formatLikeCount(String likeCount){
+			long count;
+			try{
+				count = Long.parseLong(likeCount);
+			}catch(NumberFormatException e){
+				return likeCount;
+			}
+			if(count < 10000){
+				return likeCount;
+			}
+			long unit = count >= 1000000 ? 1000000 : 1000;
+			long tenths = count % unit * 10 / unit;
+			return count / unit + (tenths == 0 ? "" : "." + tenths) + (unit == 1000 ? "k" : "M");
+		}
+
 		public void bindView(OPPushCard opPushCard){
 			this.opPushCard = opPushCard;
 			// With no card, no list or an empty list, the cover falls back to the default
@@ -115,7 +135,7 @@
 					tvStick.setVisibility(View.GONE);
 				}
 
-				// The time and like count are used as strings exactly as stored. Missing ones are
+				// The time is used exactly as stored, a large like count is shortened. Missing ones are
 				// reset as for an empty card, so a recycled view keeps no earlier values.
 				if(properties.size() >= 4){
 					tvTime.setText((String)properties.get(3));
@@ -124,7 +144,7 @@
 				}
 
 				if(properties.size() >= 5){
-					tvLikeCount.setText((String)properties.get(4));
+					tvLikeCount.setText(formatLikeCount((String)properties.get(4)));
 				}else{
 					tvLikeCount.setText("0");
 				}
